Refreshing the signed-in user's profile in place only works when a profile for that same user is already held. If none is held, the loaded profile is silently dropped and the caller is still told the refresh is done. If the held one belongs to another account, the new user's details land on top of that account's stories.

In both cases the refresh should behave like a first load: stories are requested, the loaded profile is published, completion is signalled only afterwards, and a story failure goes to the error callback. Refreshing a matching profile stays as it is.

The callback has two routes, chosen by updateCurrent. Without the flag it asks for the story list and leaves publishing to StoriesUpdateCallback, which then calls onDone. With the flag it reads the profile held in the manager's live data and copies the loaded fields onto it. The second route assumes that something suitable is there to copy onto, and the only condition it tests is that the held value is not null.

That assumption fails in two ways. When the live data is empty, the whole merge block is skipped and onDone still runs, as the comment beside it admits. The caller hears that the refresh is finished, while the profile that was just loaded is neither published nor cached. When the live data holds somebody else's profile, the merge goes ahead anyway. Every field the copy does not list keeps its old value, and the existing comment names stories as one of those, so the result is a mixture of two accounts.

Take a refresh that loads a profile with id 9 and nickname "Bo". With nothing held, the present lines publish the VIP status, skip the merge and call onDone, leaving the live data empty. With a held profile of id 7, nickname "Al" and two stories, the null check passes, the nickname becomes "Bo", and the two stories of user 7 remain on the object that is republished. Under the new condition both inputs go to the story request for the loaded profile, so what gets published is the profile with id 9 and not a blend.

The root of both cases is the same: an in-place refresh has a meaning only when the held profile and the loaded one describe the same user. So I put that into the one condition, a non-null held profile whose id equals the loaded id, and send everything else down the route that already knows how to publish a profile from scratch. The ids come from the same property on the same class, so the comparison needs no conversion.

I considered publishing the loaded profile directly when nothing usable is held. It would keep onDone synchronous, but the loaded profile probably arrives without its stories, since the first load makes a separate request for them, and screens would then show an empty story list until something else filled it. Copying the remaining fields across, stories included, has the same weakness and would also turn the held object into a different user under whoever still has a reference to it. Reusing the story route avoids both and adds no third way of publishing.

Since two branches now need the story request, I move it into a private function that takes the loaded profile. Its body is what the first load does today: the same fetcher, the same success callback with onDone, and the same pair of forwarders around onError. The first load therefore calls the same things in the same order, and a later change to how stories are requested reaches both uses.

Callers will notice a difference in timing and in failure. In the two fallback cases onDone no longer runs before invoke returns; it comes after the stories have arrived. If the story request fails, onError gets the failure and the loaded profile is not published by this class, exactly as on a first load. A refresh caller that passes no onError would hear nothing in that situation, so it is worth checking whether any of them relies on onDone alone. I think that is still better than reporting completion for a refresh that published nothing, and I state the rule next to the constructor parameters.

For a matching profile nothing should move. The copy, the republish, the caching, the gender preference and the refreshRestrictLive call all stay where they are, and onDone still follows them; it only moves inside the branch so that it cannot also fire ahead of the story request. The comment saying that onDone runs even with no current profile becomes false and has to go, and the class comment needs a sentence on when a refresh takes the story route.

Tests should pin down four cases: a refresh with a matching id keeps the held object and its stories and calls onDone once; a refresh with an empty live data requests stories and calls onDone once, only after they arrive; a refresh from id 7 to id 9 leaves the object of user 7 untouched; and a failing story request in a fallback case reaches onError without onDone. A first load deserves a check too, because its code moves.

@@ -4,7 +4,8 @@
  * StoriesUpdateCallback then publishes the profile and calls onDone; story errors reach onError
  * through two forwarders. With updateCurrent it copies the loaded fields onto the profile already
  * held in the manager's live data, republishes that object, caches the loaded profile and calls
- * onDone.
+ * onDone. If no profile is held, or the held one belongs to another user, there is nothing to
+ * refresh in place, and the loaded profile takes the story route as on a first load.
  */
 package app.user.info
 
@@ -19,7 +20,9 @@
 class ProfileLoadCallback(
     private val manager: UserInfoMgr,
     private val onSuccess: (() -> Unit)?,
+    // Asks for an in-place refresh; honoured only while the held profile is the same user's.
     private val updateCurrent: Boolean,
+    // Runs once the profile is published; a failed story request goes to onError instead.
     private val onDone: (() -> Unit)?,
     private val onError: ((Int, String) -> Unit)?
 ) : (UserProfile) -> Unit {
@@ -34,15 +37,14 @@
         CommonUtils.setLiveValue(SubsMgr.instance.isVipLiveData, userProfile.isVip)
 
         if (!updateCurrent) {
-            val onCall: suspend () -> List<Story> = { StoryFetcher(manager).fetch() }
-            val storyCallback = StoriesUpdateCallback(userProfile, manager, onDone)
-            val storyErrorCallback = ErrorCallbackForwarder(ErrorMessageForwarder(onError))
-            CommonUtils.launchRequest(onCall, StoryListForwarder(storyCallback), storyErrorCallback)
+            requestStories(userProfile)
         } else {
             // Fields are copied onto the existing object instead of replacing it, so fields not
-            // listed, such as stories, keep their current values.
+            // listed, such as stories, keep their current values. That is only right while both
+            // objects describe the same user; otherwise one user's details would end up next to
+            // another user's stories.
             val currentProfile = manager.getUserProfile().getValue()
-            if (currentProfile != null) {
+            if (currentProfile != null && currentProfile.id == userProfile.id) {
                 currentProfile.nickname = userProfile.nickname
                 currentProfile.avatar = userProfile.avatar
                 currentProfile.gender = userProfile.gender
@@ -68,9 +70,23 @@
 
                 manager.userGenderPref = userProfile.gender
                 VcConfig.getInstance().refreshRestrictLive()
+                onDone?.invoke()
+            } else {
+                // Nothing usable to merge into, so the loaded profile is published as a new one.
+                // onDone is left to the story callback, which runs it after publishing.
+                requestStories(userProfile)
             }
-            // onDone runs even when no current profile exists, in which case nothing is merged.
-            onDone?.invoke()
         }
     }
+
+    /**
+     * Requests the story list for [userProfile]. On success StoriesUpdateCallback publishes the
+     * profile and calls onDone; on failure only onError hears about it.
+     */
+    private fun requestStories(userProfile: UserProfile) {
+        val onCall: suspend () -> List<Story> = { StoryFetcher(manager).fetch() }
+        val storyCallback = StoriesUpdateCallback(userProfile, manager, onDone)
+        val storyErrorCallback = ErrorCallbackForwarder(ErrorMessageForwarder(onError))
+        CommonUtils.launchRequest(onCall, StoryListForwarder(storyCallback), storyErrorCallback)
+    }
 }
